The balloon animation on the home screen can only be stopped by quitting the looper it runs on. Once started, it draws a frame roughly every 16 ms for as long as that looper lives, even when the screen is hidden or nobody is looking. The only alternative is tearing down the thread.

The view needs a way to halt the animation and pick it up again later. While halted, no stale frame should be left frozen on the surface. Both calls must be safe from the UI thread, even though drawing happens on another looper.

Right now `handleMessage` treats every message as a frame. It calls `drawFrame()` and then unconditionally sends another `MSG_DRAW_FRAME` delayed by `FRAME_DELAY`, which is 16. After the view's single `start(0)`, the chain never breaks. The class comment says as much: drawing goes on until the looper quits. There is no intermediate state. A hidden home screen keeps asking the animator for balloons, locking the canvas and drawing about 62 times a second.

I want two entry points, `pause()` and `resume()`. The obvious shortcut is for `pause()` to call `removeMessages(MSG_DRAW_FRAME)` directly and flip a flag. That is racy, though. The view will call these from the UI thread while `handleMessage` runs on the animator's looper. A frame in progress could check the flag just before it flips and then reschedule itself after the removal, which revives the chain.

Instead, both methods only post `MSG_PAUSE` or `MSG_RESUME` to the handler itself. All state changes then happen on the handler's own looper, serialised with the frames. The `paused` field is touched only there, so it needs no `volatile` or locking.

Inside `handleMessage` the work splits into a switch on `msg.what`.

- **Pause:** if not already paused, set `paused`, remove any pending draw message and render one empty frame. Clearing matters because `lockCanvas`/`unlockCanvasAndPost` leaves the last posted frame up. Without it, balloons would hang motionless over the screen for the whole pause.
- **Resume:** if paused, clear the flag, remove any stray draw message defensively, and send `MSG_DRAW_FRAME` at once.
- **Draw:** the existing two lines run only when not paused. A draw message that slips through while paused is dropped, so the chain cannot restart by accident.

The `if (paused)` test in resume also keeps a double `resume()` from starting two parallel chains.

I give the draw path an explicit `case MSG_DRAW_FRAME` rather than a `default`. No other message is sent today, and unknown messages are better ignored than drawn.

To render an empty frame I split the canvas work out of `drawFrame()` into `render(boolean withBalloons)`. That method locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, and draws the map's balloons only when asked. `drawFrame()` keeps its balloon creation and pruning and ends with `render(true)`. Pause calls `render(false)`. The lock and unlock handling in the `finally` block stays exactly as it is. The null-canvas case also stays harmless: if the surface is already gone when pausing, `lockCanvas` returns null and nothing is drawn.

Balloons are kept in the map across a pause, and no new ones are requested because `drawFrame()` does not run. Their timestamps are wall-clock times, so the pruning loop settles them on the first frame after resume.

Take a balloon that appeared at 0 ms, with a pause at 2000 and a resume at 12000. On the first frame `now - 0` is 12000, which is at least `BALLOON_LIFETIME` of 10000, so it is dropped. A balloon that appeared at 5000 gives 7000 and is kept. It is drawn wherever `Balloon.draw` places it, which probably depends on its own clock. Today the same balloon would have been drawn every 16 ms throughout those ten seconds.

Shifting the timestamps by the paused span is the alternative. I reject it because it would keep balloons alive whose flight has probably already ended on their own clock.

One interaction with `start()` deserves a note. If `start()` is called while paused, its draw message reaches the handler and is ignored, and drawing waits for `resume()`. If `pause()` arrives before the initial delayed start fires, the removal cancels it, and `resume()` then starts drawing immediately.

The existing caller is unaffected. It constructs the handler and calls `start(0)`, both of which behave as before. Actually pausing on visibility or surface changes is a follow-up for the view, which probably owns the right lifecycle hooks.

The class comment currently claims drawing only ends when the looper quits. I amend it to mention pausing.

A test on a controllable looper should pin down several things:

- After `pause()`, exactly one cleared frame is posted and no `MSG_DRAW_FRAME` stays queued.
- A second `pause()` does nothing.
- `resume()` yields a frame right away and then one per `FRAME_DELAY`.
- Calling `resume()` twice leaves only one draw message pending.
- A `start(0)` issued while paused draws nothing.

@@ -16,10 +16,12 @@
 /**
  * Draws the balloons of one view's animator onto the surface held by another (the same view in
  * HomeAnimatorView), one frame per message, on the looper it is given. Each frame schedules the
- * next, so drawing goes on until that looper quits.
+ * next, so drawing goes on until it is paused or that looper quits.
  */
 class AnimatorHandler extends Handler {
     private static final int MSG_DRAW_FRAME = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
     /**
      * About 60 frames a second.
      */
@@ -35,6 +37,10 @@
      * Live balloons with the time each appeared, oldest first.
      */
     private final LinkedHashMap<Balloon, Long> balloons = new LinkedHashMap<>();
+    /**
+     * Whether frames are held back. Read and written only on the handler's looper.
+     */
+    private boolean paused;
 
     AnimatorHandler(HomeAnimatorView surfaceView, HomeAnimatorView animatorView, Looper looper) {
         super(looper);
@@ -46,10 +52,45 @@
         sendEmptyMessageDelayed(MSG_DRAW_FRAME, delayMillis);
     }
 
+    /**
+     * Stops drawing and clears the surface, keeping the live balloons. Safe to call from any
+     * thread; takes effect on the handler's looper.
+     */
+    void pause() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Starts drawing again after {@link #pause()}; does nothing if not paused.
+     */
+    void resume() {
+        sendEmptyMessage(MSG_RESUME);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        drawFrame();
-        sendEmptyMessageDelayed(MSG_DRAW_FRAME, FRAME_DELAY);
+        switch (msg.what) {
+            case MSG_PAUSE:
+                if (!paused) {
+                    paused = true;
+                    removeMessages(MSG_DRAW_FRAME);
+                    render(false);
+                }
+                break;
+            case MSG_RESUME:
+                if (paused) {
+                    paused = false;
+                    removeMessages(MSG_DRAW_FRAME);
+                    sendEmptyMessage(MSG_DRAW_FRAME);
+                }
+                break;
+            case MSG_DRAW_FRAME:
+                if (!paused) {
+                    drawFrame();
+                    sendEmptyMessageDelayed(MSG_DRAW_FRAME, FRAME_DELAY);
+                }
+                break;
+        }
     }
 
     private void drawFrame() {
@@ -63,7 +104,13 @@
         while (times.hasNext() && now - times.next() >= BALLOON_LIFETIME) {
             times.remove();
         }
+        render(true);
+    }
 
+    /**
+     * Clears the surface and, when asked, draws the live balloons over it.
+     */
+    private void render(boolean withBalloons) {
         // The holder the view was given when its surface was created.
         SurfaceHolder holder = surfaceView.holder;
         Canvas canvas = null;
@@ -72,8 +119,10 @@
             if (canvas != null) {
                 // Cleared each frame so only the balloons show over what lies beneath.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (Balloon item : balloons.keySet()) {
-                    item.draw(canvas);
+                if (withBalloons) {
+                    for (Balloon item : balloons.keySet()) {
+                        item.draw(canvas);
+                    }
                 }
             }
         } finally {
